A ClickDispatcher built with a clickId and a target that do not belong together is accepted silently and throws ClassCastException only when somebody taps the view. By then the stack trace no longer shows which code paired the two. A mismatched pair should fail as soon as the listener is built, still with ClassCastException, and the message should give the id, the type it needs and the type it got. New code should also be able to build a listener so that the compiler rejects a wrong target. Existing constructor calls with a correct pair must keep working, including the preference fallback for ids outside 0 to 7.

ClickDispatcher takes an Int and an Any, and the only thing connecting the two is the when in onClick, where each branch casts target to the type its handler wants. The constructor accepts every combination without complaint. The header comment even records this as a property of the class: a wrong type throws only when the click happens, not when the listener is built.

That timing is the real weakness. The mistake is made where the listener is constructed, but the exception comes out of onClick, which the view framework calls later. The trace then shows the dispatch and the framework's click handling, not the code that chose the id. If nobody taps that view during testing, the mistake goes unnoticed altogether. Both constructor values are read-only properties, so nothing can turn a bad pair into a good one between construction and click, and waiting gains nothing.

So I want the check in an init block. It looks up the type that belongs to clickId, tests target against it, and throws if the test fails. I keep ClassCastException as the exception type, because that is what a mismatch raises today, and anything that expects that type from building and clicking in one go still gets it. What changes is the moment and the message, which now states the id, the needed class name and the actual class name.

Take id 0 with a plain String as target. Today ClickDispatcher(0, "x") returns a listener normally, and the cast to FilePickerDialog fails on the first onClick. With the check, the constructor itself throws, with the message "clickId 0 needs app.ui.FilePickerDialog, got java.lang.String", and the trace leads straight to the line that made the pair. No listener exists afterwards, so there is no view waiting to crash.

The opposite example is id -1 with a PreferencesBinding. Today it falls into the else branch and reaches onPreferenceClick, which clears focus from the text input and toggles the checkbox. The type lookup needs the same else, so -1 maps to PreferencesBinding, the check passes and the click does what it does now. The lookup must not reject unknown ids: the fallback is documented behaviour, and 8, -1 or any other value outside 0 to 7 has to remain legal with that target.

A runtime check still needs the constructing code to run. For new code I can do better, because the target types are all known here. A small set of functions in the companion, one per kind of click, each taking its own target type and supplying the id itself, makes a wrong pair impossible to compile. With forPicker the parameter is a FilePickerDialog, so passing anything else is rejected before the program starts, and the writer does not need to remember that 0 means the picker.

I considered secondary constructors overloaded on the target type instead. They would be equally safe, but the call would read ClickDispatcher(binding) for two different bindings, which says little about the click being wired up. Named functions state the intent. I also considered replacing the class with ordinary lambdas, which would remove the casts entirely, but the class comment presents it as deliberately lambda-free, and that would be a different design rather than a repair of this one.

Storing a bound handler in a property at construction is another way to get early failure. It would add state beside the two constructor values, and the header comment says there is none. It would probably also bring back the captured closure the class avoids. A local value in init leaves the stored state alone, and onClick can keep its direct when with the casts in place. The casts remain necessary for the compiler, since target is still declared as Any.

There are now three places that depend on the numbers: the dispatch, the type lookup and the new functions. Bare literals repeated across them would invite exactly the kind of mix-up I am trying to prevent, so the ids get private named constants with their present values 0 to 7. The preference click has no single number today, so I give it 8, which already lands in the else branch. That constant only supplies a value for forPreference; neither when lists it, because the else must keep covering the rest.

The lookup returns a Java Class and uses isInstance, which accepts subclasses just as the casts do, so a subclass instance that works on a click today also passes construction. Since the lookup is a when rather than a prebuilt table, only the class for the requested id is touched, which avoids loading every activity to build a single listener. The cost is one comparison chain and one type test per listener, which is negligible next to creating a view.

Existing callers do not have to move. The file picker sets its positive button's listener with id 0 and this, and the search menu does the same with id 1 for its navigation button; both pairs are the right ones and go through the unchanged public constructor. The new functions are internal, because I would rather not widen the visibility of the target types through their parameters, and their users are probably all in this module.

One group would notice the difference: code that builds a mismatched listener and never clicks it. That works by accident now and will throw. I think that is the desired outcome, but other construction sites still have to be checked for it. The header comment, the class comment and the comment above the when all have to change too: the first would become false, the second should mention the constructor's exception, and the third should explain why the casts can be relied on.

The existing test helper constructs and clicks in one expression, so it cannot tell early failure from late failure. A test should call only the constructor with a mismatched pair, say id 0 and a String, and expect ClassCastException with both type names in the message. Another should build with 8 and -1 and a PreferencesBinding and see no exception. A third should go through each companion function and compare clickId with the expected number, which pins the constants to the values that callers already pass as literals.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several handlers chosen by the integer clickId, casting target to
- * the type that handler expects. A target of the wrong type throws ClassCastException only when
- * the click happens, not when the listener is built. Any id outside 0 to 7 goes to the preference
- * handler. The listener keeps no state besides the two constructor values.
+ * the type that handler expects. A target of the wrong type throws ClassCastException as soon as
+ * the listener is built, so the failure points at the code that paired the two. Any id outside 0
+ * to 7 goes to the preference handler. The listener keeps no state besides the two constructor
+ * values.
  */
 package app.ui
 
@@ -23,20 +24,36 @@
 import com.selmetec.gallery.activities.PhotoVideoActivity
 import com.selmetec.gallery.activities.VideoPlayerActivity
 
-/** Lambda-free [View.OnClickListener]: dispatches on an integer id instead of capturing a closure. */
+/**
+ * Lambda-free [View.OnClickListener]: dispatches on an integer id instead of capturing a closure.
+ * New code should use the functions in the companion, which fix the target's type at compile time.
+ * The constructor checks the same pairing at run time.
+ *
+ * @throws ClassCastException from the constructor if target is not of the type clickId needs.
+ */
 class ClickDispatcher(val clickId: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Checked here rather than on the click, so the stack trace shows who paired the two.
+        val targetType = targetTypeFor(clickId)
+        if (!targetType.isInstance(target)) {
+            throw ClassCastException(
+                "clickId $clickId needs ${targetType.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Each id fixes the target's type: for example, clickId 2 needs an EditActivity, while an
-        // id such as 8 or -1 takes the else branch and needs a PreferencesBinding.
+        // The constructor has checked target against clickId, so these casts hold. Keep the
+        // branches in step with targetTypeFor. An id such as 8 or -1 takes the else branch.
         when (clickId) {
-            0 -> onPickerClick(target as FilePickerDialog)
-            1 -> onSearchClick(target as MySearchMenu)
-            2 -> onGuidelinesClick(target as EditActivity)
-            3 -> onPanoramaClick(target as PanoramaPhotoActivity)
-            4 -> onPhotoVideoClick(target as PhotoVideoActivity)
-            5 -> onVideoPlayerClick(target as VideoPlayerActivity)
-            6 -> onSwitchClick(target as SwitchBinding)
-            7 -> onRatioClick(target as ZoomController)
+            PICKER -> onPickerClick(target as FilePickerDialog)
+            SEARCH -> onSearchClick(target as MySearchMenu)
+            GUIDELINES -> onGuidelinesClick(target as EditActivity)
+            PANORAMA -> onPanoramaClick(target as PanoramaPhotoActivity)
+            PHOTO_VIDEO -> onPhotoVideoClick(target as PhotoVideoActivity)
+            VIDEO_PLAYER -> onVideoPlayerClick(target as VideoPlayerActivity)
+            SWITCH -> onSwitchClick(target as SwitchBinding)
+            RATIO -> onRatioClick(target as ZoomController)
             else -> onPreferenceClick(target as PreferencesBinding)
         }
     }
@@ -129,4 +146,41 @@
         binding.textInput.clearFocus()
         binding.option1Check.toggle()
     }
+
+    companion object {
+        private const val PICKER = 0
+        private const val SEARCH = 1
+        private const val GUIDELINES = 2
+        private const val PANORAMA = 3
+        private const val PHOTO_VIDEO = 4
+        private const val VIDEO_PLAYER = 5
+        private const val SWITCH = 6
+        private const val RATIO = 7
+
+        // Every id without a constant above is a preference click too; forPreference uses this one.
+        private const val PREFERENCE = 8
+
+        internal fun forPicker(picker: FilePickerDialog) = ClickDispatcher(PICKER, picker)
+        internal fun forSearch(searchMenu: MySearchMenu) = ClickDispatcher(SEARCH, searchMenu)
+        internal fun forGuidelines(activity: EditActivity) = ClickDispatcher(GUIDELINES, activity)
+        internal fun forPanorama(activity: PanoramaPhotoActivity) = ClickDispatcher(PANORAMA, activity)
+        internal fun forPhotoVideo(activity: PhotoVideoActivity) = ClickDispatcher(PHOTO_VIDEO, activity)
+        internal fun forVideoPlayer(activity: VideoPlayerActivity) = ClickDispatcher(VIDEO_PLAYER, activity)
+        internal fun forSwitch(binding: SwitchBinding) = ClickDispatcher(SWITCH, binding)
+        internal fun forRatio(controller: ZoomController) = ClickDispatcher(RATIO, controller)
+        internal fun forPreference(binding: PreferencesBinding) = ClickDispatcher(PREFERENCE, binding)
+
+        /** The type that onClick casts the target to for this clickId. */
+        private fun targetTypeFor(clickId: Int): Class<*> = when (clickId) {
+            PICKER -> FilePickerDialog::class.java
+            SEARCH -> MySearchMenu::class.java
+            GUIDELINES -> EditActivity::class.java
+            PANORAMA -> PanoramaPhotoActivity::class.java
+            PHOTO_VIDEO -> PhotoVideoActivity::class.java
+            VIDEO_PLAYER -> VideoPlayerActivity::class.java
+            SWITCH -> SwitchBinding::class.java
+            RATIO -> ZoomController::class.java
+            else -> PreferencesBinding::class.java
+        }
+    }
 }
